The calendar timeline combines calendar events, kick tracker sessions, growth records and bumpies. If reading any one of them throws while it is being observed, the whole timeline stops, although the other three are fine. The timeline should keep showing and updating the healthy sources. A failed source should keep its last entries, or contribute none if it never delivered. Each such exception should be logged with the source's name.

The timeline content comes from a four-way `combine` over `observeFilteredEvents`, `sessionsFlow`, `observeRecords` and `watchBumpies`, and none of the four has any error handling. `combine` fails as soon as one of its inputs fails, so an exception in the bumpies query also discards the events, sessions and records. The resulting flow is probably collected in the view model's scope. If so, the exception reaches no handler there and probably crashes the app, which is far too much for one unreadable table.

I want to handle the failure per source, before `combine` sees it. A single `catch` after `combine` would be shorter, but by then all four inputs are cancelled and the only thing left to emit is some fallback for the whole timeline. With a `catch` on each input, the failed flow simply completes, and `combine` goes on using its latest value together with new values from the others. The four inputs need identical treatment, so a small private extension on `Flow<List<T>>` fits, with a source name that goes into the log message.

The fallback value needs care. `combine` emits nothing until every input has delivered once, so a source that fails before its first value must still emit an empty list, or the timeline never gets any content. A source that has already delivered must not emit an empty list, because that would wipe entries that are on screen. I therefore track whether a value has passed through, inside the `flow` builder so that each collection starts afresh. `catch` lets ordinary cancellation of the collector through, so switching to another user or filter is not mistaken for a failure. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown.

Take events `[e1]`, sessions `[s1]`, no records, and a bumpies query that throws at once. Today the lambda that builds `UiStateContent` never runs and the exception escapes. With the change the bumpies input delivers an empty list, the content holds `e1` and `s1`, and the log says "Timeline source failed: bumpies". If the bumpies flow first delivers `[b1]` and throws later, today everything ends at that point. Afterwards `b1` stays, and a later events value `[e1, e2]` still reaches the timeline.

Some limits remain. A failed source is not retried within the same collection; it gets another chance only when the combination is collected again. An exception thrown by the call that creates a flow, rather than by collecting it, is still not caught. The screen does not tell the user that a source is missing, since that would need a new kind of state for the fragment to handle. `onTriggerLoyaltyReward` launches its own work and is a separate question, so I leave it alone. Tests should pin down a failure before the first value, a failure after one value with a later update from another source, and an `Error` that still propagates.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -8,13 +9,18 @@
 import com.fenvetix.pregbaby.ui.nav.appcalendar.repository.AppCalendarRepository
 import java.util.Calendar
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -74,10 +80,19 @@
                         user.globalId,
                         ConfigValueSupplier(7).invoke() as Calendar,
                         ConfigValueSupplier(8).invoke() as Calendar,
-                    ),
-                    KickTrackerRepo(kickTrackerRepo.component.database).sessionsFlow(child?.childId),
-                    if (child == null) flowOf(emptyList()) else growthTrackerRepo.observeRecords(user.globalId, child),
-                    if (child == null) flowOf(emptyList()) else mediaFileRepo.dao.watchBumpies(user.globalId, child.childId),
+                    ).keepLastOnFailure("calendar events"),
+                    KickTrackerRepo(kickTrackerRepo.component.database).sessionsFlow(child?.childId)
+                        .keepLastOnFailure("kick tracker sessions"),
+                    if (child == null) {
+                        flowOf(emptyList())
+                    } else {
+                        growthTrackerRepo.observeRecords(user.globalId, child).keepLastOnFailure("growth records")
+                    },
+                    if (child == null) {
+                        flowOf(emptyList())
+                    } else {
+                        mediaFileRepo.dao.watchBumpies(user.globalId, child.childId).keepLastOnFailure("bumpies")
+                    },
                 ) { events, sessions, records, bumpies -> UiStateContent(picker to events + sessions + records + bumpies, true) }
             }
         }
@@ -120,4 +135,19 @@
     fun onTriggerLoyaltyReward(action: LoyaltyRewardEvent) {
         viewModelScope.launch { loyaltyProgramRepo.awardRewardPoints(action) }
     }
+
+    /**
+     * Keeps a failing source from ending the whole timeline: logs the exception and leaves the
+     * source's last entries in place, or no entries if it failed before delivering any.
+     */
+    private fun <T> Flow<List<T>>.keepLastOnFailure(source: String): Flow<List<T>> = flow {
+        var delivered = false
+        emitAll(
+            this@keepLastOnFailure.onEach { delivered = true }.catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e("AppCalendarViewModel", "Timeline source failed: $source", cause)
+                if (!delivered) emit(emptyList())
+            },
+        )
+    }
 }
